When a saved session is restored, listeners hear of a change to the available paths once per classic path, before any user path is loaded, and hear nothing when the user paths arrive. A path list in the interface can therefore miss them. Restored user paths also lose their waypoint labels in lookups by name. Announce the restored paths once, with both lists complete, and make the labels a user path carries available without displacing existing ones. Entries that yield no path should be skipped, and a failure while reading the lists should leave both untouched. The saved XML must stay the same, with reading and writing each handled in one place.

The restore code treats the two kinds of path very differently. Each classic path goes through addClassicPath, whose own comment says it tells everyone the list has changed, and then through addClassicPathIdentifiers. A user path is only put into _pathHistory, with no identifiers registered and no event. The comment in that loop states as much, so the asymmetry is known but its consequence is left to whoever listens.

The consequence is about timing. The classic loop runs first, so every list event it causes goes out while the saved user paths are still unread. The user loop then fills the history in silence. The last step, setCurrentPath, adds to the history only if neither list holds the path yet. In the usual case the saved current path is one of the paths just loaded, so that step does not announce the list either.

Take a saved element with classic paths A and B, a user path C carrying the labels x and y, and a current path reference to C. Under the present lines a listener gets two list events: at the first it can see A, at the second A and B. C is then added quietly, and the current path becomes C. A listener that rebuilds a menu on list events ends up with A and B only, while the selected path is one it does not offer.

With the new lines the same element produces one list event, at which A, B and C are all present, and the current path changes afterwards. A listener that reacts to the new current path by looking for it in the list it last built now finds it. That order is why I fire before resolving the current path and not at the very end of the method.

The labels are the second half of the problem. The renderers look identifiers up by path name through getIdentifiersFromPathName, and the drawing tools register them through addPathIdentifiers when a path is made. After a restore nobody does that for C, so unless something else registered that name the lookup returns null, although the restored path may well carry its labels. In the example the lookup for C goes from null to the list of x and y.

I take the labels from getWayPointLabels on the path, the same source the classic paths use. Saving the name map itself would also cover names a tool registered but never put on the path, but it would mean a new element in the stored XML, and I don't want to alter that format here. Whether every tool also stores its names on the path still has to be checked; where one does not, the lookup stays empty as it is today.

The map has one entry per name and put replaces what is there, so a collision needs a rule. If a classic path and a user path are both called A, the classic one's labels are what the lookup returns after a restore today. I keep that: classic paths register first, and a user path registers only when its name has no entry. Two user paths sharing a name leave the earlier one's labels in place, which is arbitrary, but a map keyed by name cannot serve both.

I also tolerate a null label list for user paths. Until now a restore never asks a user path for its labels, so a path that answers null gets through. I would rather not find out that such paths exist by having an otherwise good session fail to load, and the check costs nothing. An empty list likewise registers nothing.

The obvious small fix is one more event after the user loop. It would repair the menu, but it would leave the burst of events with half-filled lists and would do nothing for the labels. Calling setCurrentPath for each user path is worse, since it would also announce a current path change for every one of them. So the restore has to fill both lists first and announce afterwards, which means it can no longer go through addClassicPath. That method stays as it is for the handler that adds classic paths one at a time.

Once the restore is built that way, the two reading loops are the same code apart from the parent element's name, so one private method can serve both. It returns an empty list when the parent element is absent, which matches the present null checks. It also drops an entry for which getObjectOfClass gives null. The present user loop would put that null straight into the history, and the next save would then fail when it calls toXML on it.

Reading both lists before touching either has a side effect that I want. If an entry in the user section throws today, the classic paths are already listed and announced, and the exception leaves a half-restored controller behind. With the new order the exception still propagates unchanged, but neither list has been altered and no list event has gone out. A failure later, while the current path reference is resolved, still leaves the lists filled, and they are at least complete by then.

Saving has the same duplication: two loops that differ only in the list and the parent. I give them one private method as well, so that the element name paths are written under and the name they are read under come from a single constant. The delicate part is the id of the current path. Both present loops assign it whenever a path equals the current one, so a path in both lists ends up referenced by its user-path id. I pass the id found so far into the method and return it, which keeps that exactly: a later match overwrites, and no match hands back what came in. Returning a separate id per list and choosing between them would differ subtly if a matching element had no id attribute.

The number of events does change for listeners. A session with five classic paths sends one list event where it now sends five, and a session with only user paths, all of them including the current one, sends one where it now sends none. An element with neither kind of path still sends none at this step. The event is built from the controller alone and names no path, so a listener has to read the lists anyway and should lose nothing by the merging. If the referenced current path is in neither list, setCurrentPath still adds it and announces that as a second change.

A test should restore an element with classic and user paths using a recording listener, and check that there is a single list event, that both lists are full at that moment, and that the current path change follows it. It should check the label lookup for a user path, for a user path without labels, and for a user path sharing a classic path's name. A failing user entry should leave both lists as they were. For saving, it should put an equal path in both lists and confirm that the current path reference carries the user-path id, with the ClassicPaths element still ahead of UserPaths.

@@ -34,6 +34,7 @@
 	public static final String USER_PATHS_ELEMENT = "UserPaths";
 	public static final String CURRENT_PATH_ELEMENT = "CurrentPath";	
 	public static final String CLASSIC_PATH_IDENT_DELIM = "->";
+	private static final String XSECT_PATH_ELEMENT = "XSectPath";
 	
 	private XSectPath _xsectPath = new XSectPath();
 	private List<XSectPath> _pathHistory = new ArrayList<XSectPath>();
@@ -69,6 +70,17 @@
 		_pathNameToIdentifierMap.put(pathName, pathIdentifiers);
 	}
 	
+	/**
+	 * add the waypoint labels of a restored user path, unless its name already has identifiers.
+	 */
+	private void addUserPathIdentifiers(XSectPath path)
+	{
+		if(getIdentifiersFromPathName(path.getName()) != null)	return;
+		List<String> labels = path.getWayPointLabels();
+		if(labels == null || labels.isEmpty())	return;
+		addPathIdentifiers(path.getName(), labels);
+	}
+
 	/**
 	 * add the passed-in path to the list of classic paths and tell everyone the list has changed.
 	 */
@@ -168,40 +180,22 @@
 	{
 		super.resolveXMLObjectRefs(element, bucket);
 
-		// Retrieve the classic paths from the XML.
-		//
-		Element classicPathsElem = element.getChild(CLASSICS_ELEMENT);
-		if (classicPathsElem != null)
-		{
-			List xsectPathElems = classicPathsElem.getChildren("XSectPath");
-			Iterator xsectPathElemIter = xsectPathElems.iterator();
-			while (xsectPathElemIter.hasNext())
-			{
-				Element xsectElement = (Element) xsectPathElemIter.next();
-				// Each classic path is both listed and, if it has waypoint labels, registered by
-				// name.
-				XSectPath classicPath = (XSectPath) JadeXMLUtils.getObjectOfClass(xsectElement, bucket, XSectPath.class, element);
-				addClassicPath(classicPath);
-				addClassicPathIdentifiers(classicPath);
-
-			}
-		}
-
-		// Retrieve the "user" paths from the XML.
-		//
-		Element userPathsElem = element.getChild(USER_PATHS_ELEMENT);
-		if (userPathsElem != null)
-		{
-			List xsectPathElems = userPathsElem.getChildren("XSectPath");
-			Iterator userPathIter = xsectPathElems.iterator();
-			while (userPathIter.hasNext())
-			{
-				Element xsectElement = (Element) userPathIter.next();
-				XSectPath userPath = (XSectPath) JadeXMLUtils.getObjectOfClass(xsectElement, bucket, XSectPath.class, element);
-				// User paths go straight into the history, with no identifier registration and no
-				// events.
-				_pathHistory.add(userPath);
-			}
+		// Retrieve the classic and "user" paths from the XML. Both are read in full before either
+		// list is changed.
+		//
+		List<XSectPath> classicPaths = readPaths(element, CLASSICS_ELEMENT, bucket);
+		List<XSectPath> userPaths = readPaths(element, USER_PATHS_ELEMENT, bucket);
+		_classicPaths.addAll(classicPaths);
+		_pathHistory.addAll(userPaths);
+
+		// Classic paths go first, so their labels are kept if a user path has the same name.
+		for (XSectPath path : classicPaths)	addClassicPathIdentifiers(path);
+		for (XSectPath path : userPaths)	addUserPathIdentifiers(path);
+
+		// Listeners are told once, when both lists are complete.
+		if (!classicPaths.isEmpty() || !userPaths.isEmpty())
+		{
+			fireAvailPathsChanged(new ControllerEvent(this));
 		}
 		
 		// Retrieve the current XSectPath from the XML.
@@ -211,7 +205,7 @@
 		{
 			// setCurrentPath fires events and adds the path to the history if neither list holds
 			// it yet.
-			XSectPath currentPath = (XSectPath) ReferencedObjectUtils.resolveReferencedObject(currentPathParentElmt, "XSectPath", bucket);
+			XSectPath currentPath = (XSectPath) ReferencedObjectUtils.resolveReferencedObject(currentPathParentElmt, XSECT_PATH_ELEMENT, bucket);
 			if (null != currentPath)
 			{
 				setCurrentPath(currentPath);
@@ -231,45 +225,13 @@
 		// Write the XML for the classic paths.
 		//
 		Element classicPathsElmt = new Element(CLASSICS_ELEMENT);
-		List classicPaths = getClassicPaths();
-		Iterator classicPathsIter = classicPaths.iterator();
-		while (classicPathsIter.hasNext())
-		{
-			XSectPath thisPath = (XSectPath) classicPathsIter.next();
-			Element pathElmt = thisPath.toXML(bucket);
-			if (null != pathElmt)
-			{
-				pathElmt.setName("XSectPath");
-				classicPathsElmt.addContent(pathElmt);
-				// The current path is matched by equals to take its id. If it appears in both
-				// lists, the user-path id written later wins.
-				if (thisPath.equals(getCurrentPath()))
-				{
-					currentPathId = pathElmt.getAttributeValue("id");
-				}
-			}
-		}
+		currentPathId = writePaths(classicPathsElmt, getClassicPaths(), currentPathId, bucket);
 		element.addContent(classicPathsElmt);
 		
 		// Write the XML for the "user" paths.
 		//
 		Element userPathsElmt = new Element(USER_PATHS_ELEMENT);
-		List userPaths = getPathHistory();
-		Iterator userPathsIter = userPaths.iterator();
-		while (userPathsIter.hasNext())
-		{
-			XSectPath thisPath = (XSectPath) userPathsIter.next();
-			Element pathElmt = thisPath.toXML(bucket);
-			if (null != pathElmt)
-			{
-				pathElmt.setName("XSectPath");
-				userPathsElmt.addContent(pathElmt);
-				if (thisPath.equals(getCurrentPath()))
-				{
-					currentPathId = pathElmt.getAttributeValue("id");
-				}
-			}
-		}
+		currentPathId = writePaths(userPathsElmt, getPathHistory(), currentPathId, bucket);
 		element.addContent(userPathsElmt);
 		
 		// Write the XML for the current XSectPath
@@ -277,12 +239,56 @@
 		if (null != currentPathId)
 		{
 			Element currentPathParentElmt = new Element(CURRENT_PATH_ELEMENT);
-			currentPathParentElmt.setAttribute("XSectPath", currentPathId);
+			currentPathParentElmt.setAttribute(XSECT_PATH_ELEMENT, currentPathId);
 			element.addContent(currentPathParentElmt);
 		}
 
 		return element;
 	}	
+
+	/**
+	 * read the paths held by the named child of the passed-in element, skipping entries that
+	 * yield no path. The list is empty when there is no such child.
+	 */
+	private List<XSectPath> readPaths(Element element, String parentName, Map bucket) throws Exception
+	{
+		List<XSectPath> paths = new ArrayList<XSectPath>();
+		Element parentElmt = element.getChild(parentName);
+		if (parentElmt == null)	return paths;
+
+		Iterator pathElmtIter = parentElmt.getChildren(XSECT_PATH_ELEMENT).iterator();
+		while (pathElmtIter.hasNext())
+		{
+			Element pathElmt = (Element) pathElmtIter.next();
+			XSectPath path = (XSectPath) JadeXMLUtils.getObjectOfClass(pathElmt, bucket, XSectPath.class, element);
+			if (path != null)	paths.add(path);
+		}
+		return paths;
+	}
+
+	/**
+	 * write each path as a child of the passed-in element. Returns the id written for the current
+	 * path, or the passed-in id if none of these paths is the current one.
+	 */
+	private String writePaths(Element parentElmt, List paths, String currentPathId, Map bucket)
+	{
+		Iterator pathIter = paths.iterator();
+		while (pathIter.hasNext())
+		{
+			XSectPath thisPath = (XSectPath) pathIter.next();
+			Element pathElmt = thisPath.toXML(bucket);
+			if (null == pathElmt)	continue;
+
+			pathElmt.setName(XSECT_PATH_ELEMENT);
+			parentElmt.addContent(pathElmt);
+			// The current path is matched by equals, and the last match written wins.
+			if (thisPath.equals(getCurrentPath()))
+			{
+				currentPathId = pathElmt.getAttributeValue("id");
+			}
+		}
+		return currentPathId;
+	}
 
 	protected Visitor makeVisitor()
 	{
